When the user has turned off notifications for the app, every toast is silently dropped, including save, delete and error results, even when the app may draw overlays and could still show them. Also, when toasts are shown as overlays on the affected devices, each one is added as its own window, so quick successive toasts pile up on top of each other instead of replacing each other. Toasts should stay visible as overlays when notifications are off and overlays are allowed, and only one toast overlay should be on screen at a time.

Today showCompat asks NotificationManagerCompat whether notifications are enabled. Only if they are does it call toast.show(). On the affected devices, when the app may also draw overlays, it then posts a check: if the toast's view has no parent, it cancels the toast, reads its window parameters by reflection, sets an overlay window type, and adds the view directly through the window manager. A second delayed runnable removes the view after 3500 or 2000 ms. If notifications are disabled, the method does nothing at all, and the comment at the top of the method says exactly that.

There are two gaps here. The first is that the disabled-notifications case is a dead end. The system suppresses toasts for such apps, and the code already knows how to show a toast's view without the system toast queue. That knowledge is just locked inside the vendor-specific branch. Callers that report results, such as the save and delete outcomes or a failed sync, get no feedback at all in that state. They have no other channel, because they only call showToast or showFormattedToast and rely on this class to show something.

The second gap is that the overlay path has no notion of "the current overlay". Each call adds a new window and schedules its own removal. Take two showToast calls in quick succession on an affected device: the first with a long duration, the second a moment later. Today the second view is added on top of the first at the same gravity and offset, and both stay until their own timers fire. The first disappears 3500 ms after it appeared, while the second may still be visible. The system toast queue never behaves that way. Once the disabled-notifications case also goes through overlays, every toast in that state takes that path, so stacking would become the normal case rather than a rare one.

I want one place that shows a toast as an overlay, used by both branches. I am moving the body of the existing runnable into a private showOverlay method. It keeps the cancel call, the reflective getToastParams lookup, the type choice between TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ERROR before, the gravity and y offset, and the duration-based removal delay. The vendor branch keeps its own check that the view was not attached and then just calls showOverlay. The disabled-notifications case becomes an else branch. When PermissionChecks.canDrawOverlays() holds, it posts a runnable that calls showOverlay directly. The toast was never shown in that branch, so the cancel inside showOverlay is a harmless no-op for it.

To keep a single overlay on screen, the class gets two static fields: the view currently shown as an overlay, and the removal runnable scheduled for it. A small hideOverlay method clears both fields and removes the view through the window manager, swallowing failures as the rest of the class does. showOverlay calls hideOverlay right before adding the new view. I call it there, not at the top, so that a toast whose parameters cannot be read, where getToastParams returns null and the type assignment throws into the catch, does not take the previous overlay down with it.

The delayed removal needs care. I could cancel the pending runnable through the handler, but the class never calls anything like that on AppContext.getHandler() today. I would rather not rely on more of that handler than postDelayed and post. Instead, each removal runnable compares the stored overlayRemoval field with itself and only calls hideOverlay if it is still the current one. A removal belonging to a replaced overlay then fires and does nothing. Comparing the runnable rather than the view matters. If the same Toast object is shown twice, its view is the same instance both times, so a view comparison would let the first timer remove the second showing early.

Threading: all of this state is read and written only inside runnables posted to AppContext.getHandler(). That handler is probably bound to the main looper, so no synchronisation is needed, and the javadoc of both new methods says they run on the handler thread only. showCompat itself still does nothing with the fields directly. The static reference to a view could keep a context alive, but it is cleared whenever the overlay is hidden, which is at most a few seconds after it appears.

Some edge cases. With notifications disabled and no overlay permission, the method still shows nothing, exactly as now. I keep that deliberate, since there is no way to show anything. With notifications enabled on an unaffected device, nothing changes: toast.show() is called and no runnable is posted. On the affected devices, if the toast's view is somehow already attached, for example because the same toast object is currently up as an overlay, getParent() is non-null and the branch does nothing. That is the same check as before. If addView throws, the fields are not set to the new view, because they are assigned only after addView succeeds, so a failed overlay never becomes "current".

An example with notifications off and overlays allowed: showToast(R.string.toast_save_failed, true). Today this returns after building the toast and shows nothing. With the new lines, the else branch posts a runnable, showOverlay adds the view with the toast's gravity and y offset, and a removal is scheduled 3500 ms later, because the duration is Toast.LENGTH_LONG. A short toast such as the delete result, passed with false, is removed after 2000 ms.

A second example, with two toasts 1000 ms apart through the overlay path, the first long and the second short. Today both windows exist together for a while. The first is removed at 3500 ms and the second at 1000 + 2000 = 3000 ms, so the older toast outlives the newer one. With the new lines, showing the second calls hideOverlay, which removes the first view immediately, and then installs the second's runnable as current. At 3000 ms the second is removed. At 3500 ms the first runnable finds that overlayRemoval is no longer itself and does nothing.

Besides the moved code, the method comment that claims nothing is shown while notifications are disabled becomes false. I am rewording it to say that the toast itself is shown only while notifications are enabled, and the javadoc of showCompat now mentions the overlay fallback. The old comments about the null params and the two durations move with the code into showOverlay. The durations comment also notes that a replaced overlay is removed earlier. The class needs an import of android.view.View for the field and the local. No public signature changes, getToastParams stays as it is, and showToast, showFormattedToast and makeToast keep their behaviour up to the point where showCompat is reached.

A test should pin down several things. With notifications disabled and overlay permission denied, no window is added. With the permission granted, exactly one view is added with the toast's gravity and y offset, and it is removed after the matching duration. A second overlay removes the first immediately, and the stale removal of the first leaves the second in place. A toast whose parameters cannot be read leaves the existing overlay untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
  */
 public final class ToastHelper
 {
+	/** View of the toast currently shown as an overlay, or null. Accessed on the handler thread only. */
+	private static View overlayView;
+	/** Pending removal of {@link #overlayView}; it does nothing once a later overlay replaced it. */
+	private static Runnable overlayRemoval;
+
 	public static Toast makeToast(final CharSequence text)
 	{
 		return Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG);
@@ -64,12 +70,13 @@
 	}
 
 	/**
-	 * Shows {@link Toast} message by best implementation for current device.
+	 * Shows {@link Toast} message by best implementation for current device. While notifications
+	 * for the app are disabled, it is shown as an overlay if the app may draw one.
 	 * @param toast Toast message
 	 */
 	public static void showCompat(final Toast toast)
 	{
-		// Nothing is shown while notifications for the app are disabled.
+		// The toast itself is shown only while notifications for the app are enabled.
 		if(NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled())
 		{
 			try
@@ -87,43 +94,82 @@
 					{
 						// Toast was not attached, so show its view as an overlay instead
 						if(toast.getView().getParent() == null)
-							try
-							{
-								toast.cancel();
-								// A null result fails on the next line, and the catch below then
-								// drops the toast.
-								final WindowManager.LayoutParams params = getToastParams(toast);
-								// Android O and later require TYPE_APPLICATION_OVERLAY for overlay
-								// windows.
-								params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-										? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-										: WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-								params.gravity = toast.getGravity();
-								params.y = toast.getYOffset();
-								AppStrings.getWindowManager().addView(toast.getView(), params);
-								// The overlay is removed after 3500 or 2000 ms, the usual long and
-								// short toast durations.
-								AppContext.getHandler().postDelayed(new Runnable()
-								{
-									@Override
-									public final void run()
-									{
-										try
-										{
-											AppStrings.getWindowManager().removeView(toast.getView());
-										}
-										catch(final Exception ignored)
-										{
-										}
-									}
-								}, toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
-							}
-							catch(final Exception ignored)
-							{
-							}
+							showOverlay(toast);
 					}
 				});
 		}
+		// Toasts are suppressed while notifications are disabled, so the toast is shown as an
+		// overlay instead when the app may draw one.
+		else if(PermissionChecks.canDrawOverlays())
+			AppContext.getHandler().post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					showOverlay(toast);
+				}
+			});
+	}
+
+	/**
+	 * Shows the view of the toast as an overlay window in place of the toast itself, replacing any
+	 * toast overlay still shown. Runs on the handler thread only.
+	 * @param toast Toast message
+	 */
+	private static void showOverlay(final Toast toast)
+	{
+		try
+		{
+			toast.cancel();
+			// A null result fails on the next line, and the catch below then drops the toast.
+			final WindowManager.LayoutParams params = getToastParams(toast);
+			// Android O and later require TYPE_APPLICATION_OVERLAY for overlay windows.
+			params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+					: WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+			params.gravity = toast.getGravity();
+			params.y = toast.getYOffset();
+			final View view = toast.getView();
+			// Only one toast overlay is shown at a time, like the system toast queue.
+			hideOverlay();
+			AppStrings.getWindowManager().addView(view, params);
+			// The overlay is removed after 3500 or 2000 ms, the usual long and short toast durations,
+			// unless a later overlay has replaced it by then.
+			final Runnable removal = new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					if(overlayRemoval == this)
+						hideOverlay();
+				}
+			};
+			overlayView = view;
+			overlayRemoval = removal;
+			AppContext.getHandler().postDelayed(removal, toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+		}
+		catch(final Exception ignored)
+		{
+		}
+	}
+
+	/**
+	 * Removes the toast overlay shown by {@link #showOverlay(Toast)}, if any. Runs on the handler
+	 * thread only.
+	 */
+	private static void hideOverlay()
+	{
+		final View view = overlayView;
+		overlayView = null;
+		overlayRemoval = null;
+		if(view != null)
+			try
+			{
+				AppStrings.getWindowManager().removeView(view);
+			}
+			catch(final Exception ignored)
+			{
+			}
 	}
 
 	/**
